The launch-or-download path behind handleDownloadConfig reads the target app's installed version and dereferences it before it checks whether the app is installed at all. When the app is missing and that lookup yields no version, the route can fail before it reaches the download. A missing app should always lead to the download. An installed app with an unreadable version should be compared safely instead of crashing.

At present, launchOrDownloadApp begins by stripping the dots from both the required version and the installed version. It calls replace directly on the result of AppVersionUtils.getVersionName(activity, packageName). It parses both strings into requiredCode and installedCode inside a try that catches only NumberFormatException. Nothing later reads those two numbers. The real decision is made afterwards by isAppInstalled and compareVersions. The prefix is dead work, and it is also the one place where the installed version is touched before installation is known. A version helper of this kind probably returns null for a package it cannot find. In that case the replace call throws a NullPointerException on exactly the path that should fall through to downloadApp. The user asked for the app to be fetched, and the route dies instead.

I want to drop the unused parse entirely rather than wrap it in more guards, because its values have no effect. The installed version should be read only inside the branch where isAppInstalled has returned true. It should be read once and held in a local, instead of asking AppVersionUtils twice as the current method does. The launch then happens only when a canLaunch flag set in that branch is true. Otherwise control reaches the existing downloadApp call with the trace JSON unchanged. The order of observable effects stays the same: the install check, then either the explicit MainActivity intent or the download with its report and toast. I am keeping the comment with the 2.3 versus 2.10 example because it is still accurate.

An installed package can still report no version name, so compareVersions must not split a null. I treat a null version as having no parts. Its comment already says missing parts count as 0, so a null argument reads as all zeros. The required version comes from optString and is never null, but the same treatment on both sides keeps the helper symmetric.

Here are some examples. If the app is not installed and the lookup returns null, the current code throws at the replace call and no download starts. With the change, isAppInstalled is false, canLaunch stays false, and downloadApp runs. If the app is installed with version name null and the required version is "2.3", the current condition would throw in split. With the change, the required parts 2 and 3 are compared with 0 and 0. The result is 1, so the app is downloaded rather than launched with an unknown version. If the required version is "2.3" and the installed one is "2.10", both old and new code compare 3 with 10, get -1, and open the app.

A test should pin down three cases. First, an uninstalled package with a null version lookup must reach the download. Second, an installed package with a null version must be downloaded whenever a non-zero version is required. Third, compareVersions("1.2", null) must return 1 while compareVersions("", null) returns 0.

@@ -416,23 +416,18 @@
 
     // Opens the installed app if its version is recent enough, otherwise downloads it.
     private static void launchOrDownloadApp(Activity activity, String packageName, String versionName, String pkgUrl, String pkgName, String callBack, String traceJson) {
-        String requiredVersion = versionName.replace(".", "");
         placeholder(0.22955353398192857d);
-        String installedVersion = AppVersionUtils.getVersionName(activity, packageName).replace(".", "");
-        int installedCode = 0;
-        int requiredCode = 0;
-        try {
-            placeholder(0.8326162432130731d);
-            requiredCode = Integer.parseInt(requiredVersion);
-            installedCode = Integer.parseInt(installedVersion);
-            placeholder(0.9561914727860181d);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Launches only when the package is installed and the required version is not newer than
-        // the installed one. Example: required "2.3" and installed "2.10" compare 2 with 2, then 3
-        // with 10, giving -1, so the app is opened rather than downloaded.
-        if (isAppInstalled(activity, packageName, "") && compareVersions(versionName, AppVersionUtils.getVersionName(activity, packageName)) <= 0) {
+        // The installed version is read only once the package is known to be present, so a
+        // missing app goes straight to the download instead of failing on its absent version.
+        boolean canLaunch = false;
+        if (isAppInstalled(activity, packageName, "")) {
+            String installedVersion = AppVersionUtils.getVersionName(activity, packageName);
+            // Launches only when the required version is not newer than the installed one.
+            // Example: required "2.3" and installed "2.10" compare 2 with 2, then 3 with 10,
+            // giving -1, so the app is opened rather than downloaded.
+            canLaunch = compareVersions(versionName, installedVersion) <= 0;
+        }
+        if (canLaunch) {
             noop("ayorwjfnd");
             Intent intent = new Intent();
             // The component is derived from the package name by appending
@@ -452,8 +447,10 @@
     // Compares dotted versions part by part; missing or unreadable parts count as 0.
     private static int compareVersions(String a, String b) {
         // The dot is escaped because split takes a regular expression.
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        // A null version, such as that of an installed app whose version cannot be read, has no
+        // parts and so counts as all zeros.
+        String[] pa = a == null ? new String[0] : a.split("\\.");
+        String[] pb = b == null ? new String[0] : b.split("\\.");
         // Parts beyond the shorter array count as 0, so "1.2" and "1.2.0" compare equal; a
         // non-numeric part such as "a" in "1.a" also counts as 0, and trim lets " 3" parse as 3.
         for (int k = 0; k < Math.max(pa.length, pb.length); k++) {
